Leaving the label screen with the back text closes it at once, even when the user has typed a title or description that has not been sent. One stray tap throws the text away with no warning. When either field differs from what the screen opened with, going back, by the back text or the system back button, should first ask whether to discard the changes, and declining should leave the text in place. With nothing changed, or only spaces added around the text, back should leave straight away. Callers should still receive the default cancelled result after a discard.

The back branch of onClick calls finish() and looks at nothing else. The comment above it states the contract correctly: no result is set, so the caller receives the default cancelled result. What the branch ignores is that this is a form. Whatever sits in titleInput and contentInput at that moment is lost, and the user gets no chance to say the tap was a mistake.

The system back button is the second way out. This class does not handle it, so it falls through to inherited behaviour, which probably ends in finish() as well. Guarding only the back text would leave the easier accident uncovered, so both routes need the same question. The slide-back gesture is a third route in principle, but the comment on supportSlideBack says this screen does not allow it, so I leave it alone.

To know whether there is anything to lose, I need the text the screen started with. The existing titleFilled and contentFilled flags look tempting, but they answer another question: whether a field holds non-whitespace text. An existing label that nobody has touched has both flags true, so asking on that basis would nag someone who only opened the label to read it. A user who emptied both fields would have both flags false and would get no question at all, although their change is real.

So I keep two strings, the title and the content as they stand just before the text watchers are attached, which is after any prefill. Reading them from the inputs rather than from the extras has two advantages. In add mode they are empty strings, never null, so the comparison needs no special case. And if an input shortens what it is given, the snapshot holds what the user really saw, so an untouched screen never counts as changed. If the activity is recreated, the snapshot should again be the opening text, because the platform restores typed text after onCreate; typed changes therefore still count.

I compare trimmed text on both sides. Suppose the label opens with the title "Weekly" and the user makes it "Weekly chat". Today a tap on back finishes immediately and " chat" is gone. With the check, "Weekly chat" is compared with "Weekly", they differ, and the question appears. Now take a new label where the user has typed two spaces in the title. Today back finishes, and it still will, because two spaces trim to the empty string the snapshot holds. The cost is that a label changed only by a trailing space closes without asking, and I accept that: nobody mourns a space.

For the question itself I use the platform's AlertDialog. A toast asking for a second press would be shorter, but it is easy to miss and needs a timer to decide when the second press still counts. The dialog has a clear way to decline: cancel simply closes it and the inputs are never touched. Accepting calls finish() without setting a result, so the calling screen gets the same cancelled outcome as before. LabelActivity starts this screen with a plain intent, and nothing it passes has to change.

When nothing has changed, each route keeps its own present exit. The back text calls finish() directly, and the system button goes to super.onBackPressed(), so anything BaseActivity may do there is still done. Folding both into a single finish() would save a few lines but could quietly skip inherited behaviour, which is not worth it.

A dialog owned by an activity needs care at the end of its life. A save request may still be running when the user presses back, and its success would finish the screen under an open dialog. Recreating the activity raises the same issue. I therefore keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. Since there is only one reference, a second quick tap must not open a second dialog and orphan the first, so the method returns early while one is showing.

The button labels come from the platform's own ok and cancel strings, which are already translated. The message is a literal in the class, because the change stays within this one file. If the app is offered in several languages, that sentence should later move to a string resource; that still has to be checked.

Tests should pin down the decision more than the looks. An untouched screen leaves at once by both routes, in add mode and for an existing label. A changed title alone asks, and so does a changed description alone. Clearing a prefilled field asks, and padding with spaces does not. Cancel keeps the screen open with the text intact, while accepting closes it with the cancelled result. Typing something and then restoring the opening text should leave without a question, since the comparison looks at the text and not at whether a key was ever pressed.

@@ -8,6 +8,8 @@
  */
 package com.jalnelix.expcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      */
     private boolean titleFilled;
     private boolean contentFilled;
+    /**
+     * Trimmed texts the screen opened with; leaving asks first when an input differs from them.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,10 @@
             updateConfirmState(true);
         }
 
+        // Taken after any prefill, so an untouched label never counts as changed.
+        originalTitle = titleInput.getText().toString().trim();
+        originalContent = contentInput.getText().toString().trim();
+
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -168,10 +180,15 @@
 
     @Override
     public void onClick(View view) {
-        // Back only finishes without setting a result, so the caller receives the default
-        // cancelled result.
+        // Back asks first when there is unsaved text. It never sets a result, so the caller
+        // receives the default cancelled result.
         if(view.getId() == R.id.back_text) {
-            finish();
+            if(hasUnsavedChanges()) {
+                showDiscardDialog();
+            }
+            else {
+                finish();
+            }
         }
         else if (view.getId() == R.id.ok_text) {
             putSpmIntoIntent();
@@ -271,6 +288,49 @@
     }
 
     /**
+     * Surrounding spaces are ignored, so typing only spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().trim().equals(originalTitle)
+                || !contentInput.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the screen while the dialog is still open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Tells BaseActivity that this screen does not allow the slide-back gesture.
      */
     @Override
